The puller tests record only the delay of the last message of each kind. Because of that, several real mistakes would slip through. Start could queue the immediate pull twice. A failed pull could be retried at once before the 30-minute one. A start after a recent pull could send an immediate pull as well as the delayed one. In each case the last recorded delay still looks right. The test harness should keep every delay scheduled for each kind, in order, and the start, failure and delay-rule cases should check those sequences.

The harness is an anonymous subclass of StrategyPuller built by puller(). It overrides sendMessageAtTime and stores uptimeMillis minus SystemClock.uptimeMillis() in the map sent, keyed by msg.what. Each new message of a kind overwrites the previous entry. The tests can therefore only ask what the most recent delay was for kind 5 (the pull) or kind 6 (the preload). They cannot ask how many messages were sent or in what order.

That gap matters for the job the puller does. In startPullsStrategyAndSchedulesNextPull the test checks that sent.get(5) is 0 right after start, then waits until it becomes 30 * 60000. Suppose start queued two immediate pulls. The sequence would be 0, 0, 1800000. The map still shows 0 after start and 1800000 later, so the test passes.

The same blind spot affects the failure case. failedPullStillSchedulesNextPull waits for 1800000 to appear for kind 5. Suppose the failed pull first rearmed itself at 0 and only later at 30 minutes, giving 0, 0, 1800000. The map cannot tell that apart from the expected 0, 1800000.

delayRule has the same weakness. After AdPrefs.saveStrategyPullTime the second start must wait nearly a full interval, and the test checks that sent.get(5) lies above 59000 and at most 60000. If start sent an immediate pull and then the delayed one, the last value is still in range and the check passes. That is precisely the behaviour the delay rule exists to prevent.

The outcome I want is a recorder that keeps the whole sequence per kind. The existing assertions stay untouched, and the tests gain sharper checks. I will add a second map, history, from message kind to a list of delays. sendMessageAtTime computes the delay once, puts it into sent as before, and appends it to the kind's list. The list is created with computeIfAbsent and is a CopyOnWriteArrayList. The pull's response probably arrives on another thread and reschedules from there, while waitFor polls from the test thread. Both the map and the list therefore need to be safe for concurrent use. ConcurrentHashMap.computeIfAbsent gives an atomic create-or-get, and CopyOnWriteArrayList makes both the append and the copy safe.

I could have turned sent itself into a map of lists. That would change every existing sent.get(5) comparison and the Long.valueOf(...).equals(sent.get(...)) conditions handed to waitFor, and the task is to sharpen checks, not rewrite them. Keeping sent as it is, with history beside it, leaves every current assertion byte-for-byte the same. puller() clears both maps so each test and each restart inside delayRule starts clean. The header comment and the field comment must say that the full sequence is now kept as well.

Reading the lists directly from tests would be awkward. A kind with no messages has no list at all, and the live list can still grow while a test inspects it. A small helper, delays(int what), returns a fresh ArrayList copy of the list, or an empty list if the kind never appeared. Tests can then compare with Arrays.asList(...) and take subList without the list changing underneath them.

With that in place the start test gains two checks. Right after start, delays(5) must equal [0], not merely end in 0. Once waitFor has seen 1800000, the first two entries of delays(5) must be [0, 1800000]. In the double-queue example above, the new first check fails at once because the list is [0, 0] rather than [0]. The subList(0, 2) call is safe. When waitFor returns, the last kind-5 delay is 1800000 and the first was 0, so the list holds at least two entries. I deliberately do not require the list to end there. A later rearm after the second pull is not something this test should forbid, and it is not what the test is about.

The failure case gets the same pair of checks. Before the wait, delays(5) must equal [0], which confirms that the missing path does not change the immediate first pull. After the wait, the first two entries must be [0, 1800000], so the failed pull rearms at the regular interval without an early retry. The existing assertion that AdPrefs.getStrategyPullTime stays 0 remains right after the wait.

In delayRule the first start, with an interval of one minute and no stored pull time, must give exactly [0]. The second start, after a pull just now, must schedule exactly one kind-5 message, and the existing range check still bounds its value. For example, if 3 ms pass, the old and new code both record 59997 for sent.get(5). The new check also requires delays(5) to have size 1, so an extra 0 in front now fails. For the third start, with a pull time an hour in the future, assertFalse(sent.containsKey(5)) already proves the list is empty. Repeating that through delays(5) would add nothing, so I leave that part alone.

I leave the preload test and the zero-interval test as they are. In preloadFillsCacheAndRearms I do not know how many kind-6 messages scheduleRefresh sends before the cache fills, or with what delays. Pinning a count there would mean guessing at the puller's internals rather than checking its stated contract. The zero-interval test already requires that nothing at all was sent, which is as strict as any sequence check. The only new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. Lambdas already appear in the waitFor calls, so computeIfAbsent with a lambda fits the file's level.

@@ -1,6 +1,7 @@
 /*
  * Tests StrategyPuller by overriding sendMessageAtTime to record the delay of the last message of
- * each kind. The cases cover an immediate first pull followed by one 30 minutes later, a failed
+ * each kind, and the whole sequence of delays per kind so that duplicate or out-of-order messages
+ * show up. The cases cover an immediate first pull followed by one 30 minutes later, a failed
  * pull, no network, the preload filling a cache and rearming, a zero preload interval, and the
  * server chosen by environment. They also cover a delay taken from the last pull time.
  */
@@ -20,25 +21,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StrategyPullerTest extends AdTestBase {
 	/** The delay of the last message of each kind that the puller scheduled. */
 	final Map<Integer, Long> sent = new ConcurrentHashMap<Integer, Long>();
+	/** Every delay the puller scheduled, per kind, in the order the messages were sent. */
+	final Map<Integer, List<Long>> history = new ConcurrentHashMap<Integer, List<Long>>();
 
 	StrategyPuller puller() {
 		sent.clear();
+		history.clear();
 		return new StrategyPuller(context) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 				// The delay is the target uptime minus now, so an immediate message records 0 and
 				// a 30-minute one records 1,800,000.
-				sent.put(msg.what, uptimeMillis - SystemClock.uptimeMillis());
+				long delay = uptimeMillis - SystemClock.uptimeMillis();
+				sent.put(msg.what, delay);
+				history.computeIfAbsent(msg.what, what -> new CopyOnWriteArrayList<Long>()).add(delay);
 				return super.sendMessageAtTime(msg, uptimeMillis);
 			}
 		};
+	}
+
+	/** Every delay scheduled so far for messages of the given kind, oldest first; empty if none. */
+	List<Long> delays(int what) {
+		List<Long> delays = history.get(what);
+		return delays == null ? Collections.<Long>emptyList() : new ArrayList<Long>(delays);
 	}
 
 	@Test
@@ -46,7 +62,12 @@
 		puller().start();
 		// With no earlier pull time, the first pull is sent at once.
 		assertEquals(Long.valueOf(0), sent.get(5));
+		// Start queues exactly one immediate pull, not several.
+		assertEquals(Arrays.asList(0L), delays(5));
 		waitFor(() -> Long.valueOf(30 * 60000).equals(sent.get(5)));
+		// The immediate pull is followed directly by the 30-minute one, with no extra pull queued
+		// in between.
+		assertEquals(Arrays.asList(0L, 30 * 60000L), delays(5).subList(0, 2));
 		assertEquals(Arrays.asList("unit-a", "unit-b"), AdIdStore.getInstance(context).getMopubIds(10015));
 		assertNotEquals(0, AdPrefs.getStrategyPullTime(context));
 	}
@@ -57,7 +78,11 @@
 		// the next pull to be scheduled anyway.
 		StrategyPuller.baseUrl = "http://" + host + "/missing?";
 		puller().start();
+		assertEquals(Arrays.asList(0L), delays(5));
 		waitFor(() -> Long.valueOf(30 * 60000).equals(sent.get(5)));
+		// The failed pull is not retried early: the next pull after the immediate one is the
+		// regular 30-minute one.
+		assertEquals(Arrays.asList(0L, 30 * 60000L), delays(5).subList(0, 2));
 		assertEquals(0, AdPrefs.getStrategyPullTime(context));
 	}
 
@@ -108,12 +133,15 @@
 		puller().start();
 		// The interval is one minute and no pull time is stored yet, so the pull goes out at once.
 		assertEquals(Long.valueOf(0), sent.get(5));
+		assertEquals(Arrays.asList(0L), delays(5));
 
 		AdPrefs.saveStrategyPullTime(context);
 		puller().start();
 		// After a pull just now, the next one waits nearly a full interval: 60,000 ms less the few
 		// ms that have passed.
 		assertTrue(sent.get(5) > 59000 && sent.get(5) <= 60000);
+		// That start schedules exactly one pull, not an immediate one as well as the delayed one.
+		assertEquals(1, delays(5).size());
 
 		// A stored pull time an hour ahead of now:
 		long future = System.currentTimeMillis() + 3600000;
